protocol:http is only tested with output="xml" or with no output at all. Nothing checks that it can return a plain-text reply, or that a non-XML error reply still fails with its status. Both should be covered, as they already are for protocol:soap.

Today every protocol:http call in these tests either names output="xml" or names no output. Every reply it gets comes from the echo handler, except the wrong-password 401 that is sent before the handler runs, so on the other paths the body is always well-formed XML, including on the error paths. The 404 row in the failure table goes to /echo/none, which still answers with an echo element. The /text handler, which answers "not xml" with status 200 at /text and 404 below it, is only reached through protocol:soap with output="text". If protocol:http mishandled a text reply, or tried to parse a non-XML error body before reporting the status, no test would notice.

I want to mirror the soap checks rather than invent new server behaviour. The /text context already gives exactly the two replies needed. A GET to /text with output="text" should give "<out>not xml</out>", the same text the soap case expects. A call with no http-method should be sent as POST, as the first test's comment says, and should give the same. A GET to /text/none with output="text" should fail with "HTTP status code 404 (Not Found) returned".

I considered making the echo handler also report the Content-Type it receives, but another test reuses echo and would then get a different reply. So I leave the handlers alone. The failure case fits as one more row in the existing table. Its resource name TEXT is pulled back out by the same regex the loop already uses, and its extra attribute string is " output=\"text\"". The success cases go in their own test method, one stylesheet run per call, as the soap test does. I don't know whether several calls in one run would share one out element or each get their own.

The new row pins down that the status is reported even when the body cannot be parsed. The new method pins down the text reply for both GET and the default POST. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -151,6 +151,8 @@
             { resource("WEB", base + "/echo/none"), "", "HTTP status code 404 (Not Found) returned" },
             { resource("SECURE", base + "/secure", "USERNAME", "fred", "PASSWORD", "wrong"), "", "HTTP status code 401 (Unauthorized) returned" },
             { resource("SLOW", base + "/slow"), " response-timeout=\"300\"", "SocketTimeoutException" },
+            // The 404 body here is not XML, so the status must be reported without parsing it.
+            { resource("TEXT", base + "/text/none"), " output=\"text\"", "HTTP status code 404 (Not Found) returned" },
         };
         for (String[] c : cases) {
             // Takes the resource name back out of the RESOURCE element that resource() generated.
@@ -205,6 +207,16 @@
     }
 
     @Test
+    public void returnsAPlainTextReplyOverHttp() throws Exception {
+        // A reply that is not XML comes back as text, whether the call is a GET or the default
+        // POST with a body.
+        String out = stylesheets.run(resource("WEB", base + "/text"), "<protocol:http resource=\"WEB\" http-method=\"GET\" output=\"text\"/>");
+        assertTrue(out, out.contains("<out>not xml</out>"));
+        out = stylesheets.run(resource("WEB", base + "/text"), "<protocol:http resource=\"WEB\" output=\"text\">ping</protocol:http>");
+        assertTrue(out, out.contains("<out>not xml</out>"));
+    }
+
+    @Test
     public void soapFaultFailsOrRunsTheOnErrorScript() throws Exception {
         String envelope = "<s:Envelope><s:Body><fail/></s:Body></s:Envelope>";
         try {
